Copying measurement lists and pathways from another series repeats the same "make a fresh copy of the loaded item" steps in six places. Each of the three measurement list paths rebuilds a new list by hand, and each of the three pathway paths duplicates the pathway, binds it to the current series and clears its ID. If the rule for what a copy carries ever changes, all six spots have to be changed identically, and one is easy to miss. Each kind should define its copy in one place, and the single-item, folder and multi-select paths should all use it. Behaviour must stay exactly as it is.

The panel has two copy actions. CopyMeasurementListAction handles a single list node, a single folder node and a multi-node selection. CopyPathwayAction mirrors those three cases for pathways. In every one of the six paths, once the DAO has returned the source item, the code builds the object handed to the save window inline. For measurement lists that means three statements: construct a DefaultMeasurementList, set its name from the source, and addAll the source entries. For pathways it also means three: the DefaultPathway copy constructor, setSeries(getCurrentSeries()), and setID(null).

These blocks are the actual definition of what a copy is in this panel. A measurement list copy is a separate list with the same name and entries. A pathway copy belongs to the destination series and has no ID of its own. Today that definition is spread over six identical fragments, and only the doc comments on SaveAMeasurementList and copyAPathway explain it. A change such as also copying some other attribute would have to be made six times. If one spot were missed, the single-item copy would quietly differ from the folder or multi-select copy, which is exactly the kind of inconsistency a user would find hard to spot.

I will add two private methods on the outer panel, right after getCurrentSeries. copyMeasurementList takes an IMeasurementList and returns the new DefaultMeasurementList. copyPathway takes an IPathway and returns the new DefaultPathway, already bound to getCurrentSeries() and with a null ID. I put them on the outer class, not inside each action, because copyPathway needs getCurrentSeries(), which already lives there. Keeping the two helpers next to each other also makes the parallel between the two kinds obvious. Both inner action classes are non-static, so they can call these private outer methods directly. Neither inner class declares a method with either name, so nothing is shadowed.

The code also suggests a bigger consolidation. The folder path and the multi-select path both walk a folder's direct children and then run an identical DAO loop that loads each ID and skips nulls. I could merge those into a shared loader that takes a collection of nodes. I am not doing that now, for two reasons. First, it would change where the DAO is opened relative to the child traversal. Second, it would need new signatures and a new import, and it would roughly double the change for both kinds. The copy step is the part that carries meaning, so this change stays narrow.

The call sites shrink to one line each. SaveAMeasurementList now assigns newList from copyMeasurementList(measurementList) and then passes it to SaveMeasurementListWindow as before. Inside the null checks, the folder and multi-select list paths become mlList.add(copyMeasurementList(measurementList)). copyAPathway assigns newPathway from copyPathway(pathway) and then builds its SavePathwayWindow as before. The pathway folder and multi-select loops become pathwayList.add(copyPathway(pathway)).

The doc comments on SaveAMeasurementList and copyAPathway currently describe the construction steps in detail. Once the steps move, those descriptions belong on the helpers. I will move the explanation to the helper docs: the copy is separate from the loaded object, and the pathway carries neither the source series nor the source ID. The two method docs then just say the copy comes from the helper. The DAO-lifetime note on SaveAMeasurementList stays, because that ordering does not change.

Edge cases need care, because this must be a pure refactor. The first is an ID the DAO cannot resolve. The folder and multi-select paths check for null before copying, and those checks stay outside the helpers, so unresolved IDs are still skipped there. The single-item paths never checked. In SaveAMeasurementList the current code calls measurementList.getName() on a null and throws a NullPointerException. The new code passes null into copyMeasurementList, where source.getName() throws the same exception, still inside the try, so the finally still closes the DAO. copyAPathway passes the possibly-null pathway straight to the DefaultPathway copy constructor today, and copyPathway does exactly that first, so whatever that constructor does with null still happens. The inline comment saying the unresolved ID is passed on unchecked stays true, so I keep it.

Order of calls is the second edge case. Before, the pathway loops called getCurrentSeries() once per copied pathway, inside the loop. With the helper it is still called once per copy, because copyPathway calls it each time. getCurrentSeries reads the platform's selected series on every call and caches nothing, so the number and order of those reads do not change. The order of mlList and pathwayList entries also stays the same: the helper returns the object and the caller adds it at the same point in the loop. The folder path still follows child order, and the multi-select path still follows HashSet iteration order.

As an example, take a folder named "Markers" in source series "SeriesA" with two list children. Their IDs resolve to lists named "Up" (three entries) and "Down" (five entries). Today saveAFolderMeasurementLists builds two DefaultMeasurementLists inline, named "Up" with three entries and "Down" with five, and offers them under "SeriesA-Markers". After the change, copyMeasurementList builds them with the same names and entries, in the same order, under the same folder name. If the second child's ID does not resolve, both versions produce a one-element list containing only "Up".

For pathways, take a single selected PATHWAY node whose ID loads a pathway with ID "p1" that belongs to SeriesA, while the platform's current series is SeriesB. Today the copy constructor duplicates it, setSeries sets SeriesB, and setID sets null. copyPathway produces the same object: series SeriesB, ID null. It is shown through showSavePathwayWindow, which packs the window, centres it on the panel and makes it visible, exactly as before.

Nothing outside these methods changes. The two public static creators and their return type stay the same, so ImportMeasurement and PathwayImporter keep calling CreateMeasurementListPanel and CreatePathwayPanel as they do now. ImportMeasurementList calls a lower-case createMeasurementListPanel, which this class does not declare; that call fails to compile today already, and this change neither fixes nor worsens it. No new import is needed, because IMeasurementList, DefaultMeasurementList, IPathway and DefaultPathway are already imported.

A test should capture the copy semantics rather than the structure. For a source list with a given name and entries, the list given to the save window should have an equal name and equal entries, and it should be a different instance from the source. For a pathway, the copy should report the current series and a null ID for each of the single, folder and multi-select paths. An unresolved ID in a folder should still be skipped, leaving the other copies in order.

@@ -293,6 +293,28 @@
     }
 
     /**
+     * Builds a new DefaultMeasurementList with the source's name and entries, so the save window
+     * receives a list separate from the one loaded through the DAO.
+     */
+    private DefaultMeasurementList copyMeasurementList(IMeasurementList source) {
+        DefaultMeasurementList newList = new DefaultMeasurementList();
+        newList.setName(source.getName());
+        newList.addAll(source);
+        return newList;
+    }
+
+    /**
+     * Duplicates the source with the copy constructor, then binds the copy to the current series
+     * and gives it a null ID, so it carries neither the source series nor the source ID.
+     */
+    private DefaultPathway copyPathway(IPathway source) {
+        DefaultPathway newPathway = new DefaultPathway(source);
+        newPathway.setSeries(getCurrentSeries());
+        newPathway.setID(null);
+        return newPathway;
+    }
+
+    /**
      * With exactly one node selected, a list node is copied alone and a folder contributes its
      * direct list children; other kinds do nothing. Any other selection count goes to
      * saveMeasurementLists, which returns at once when nothing is selected.
@@ -314,9 +336,8 @@
         }
 
         /**
-         * Loads the list by the node's ID and builds a new DefaultMeasurementList with the same
-         * name and entries, so the save window receives a list separate from the one loaded. The
-         * DAO is closed only after showWindow returns.
+         * Loads the list by the node's ID and hands the copy made by copyMeasurementList to the
+         * save window. The DAO is closed only after showWindow returns.
          */
         private void SaveAMeasurementList(SeriesItemTreeNode treeNode) {
             String measurementListID = treeNode.getID();
@@ -324,9 +345,7 @@
             try {
                 dao.open();
                 IMeasurementList measurementList = dao.selectMeasurementList(measurementListID);
-                DefaultMeasurementList newList = new DefaultMeasurementList();
-                newList.setName(measurementList.getName());
-                newList.addAll(measurementList);
+                DefaultMeasurementList newList = copyMeasurementList(measurementList);
                 SaveMeasurementListWindow savewindow = new SaveMeasurementListWindow(dialog, getCurrentSeries(),
                         newList);
                 savewindow.showWindow();
@@ -354,10 +373,7 @@
                         String measurementListID = childNode.getID();
                         IMeasurementList measurementList = dao.selectMeasurementList(measurementListID);
                         if (measurementList != null) {
-                            DefaultMeasurementList newList = new DefaultMeasurementList();
-                            newList.setName(measurementList.getName());
-                            newList.addAll(measurementList);
-                            mlList.add(newList);
+                            mlList.add(copyMeasurementList(measurementList));
                         }
                     }
                 }
@@ -410,10 +426,7 @@
                     if (measurementList == null) {
                         continue;
                     }
-                    DefaultMeasurementList newList = new DefaultMeasurementList();
-                    newList.setName(measurementList.getName());
-                    newList.addAll(measurementList);
-                    mlList.add(newList);
+                    mlList.add(copyMeasurementList(measurementList));
                 }
             } finally {
                 if (dao != null) {
@@ -449,9 +462,8 @@
         }
 
         /**
-         * The copy constructor duplicates the source pathway. The copy is then bound to the
-         * current series and given a null ID, so it carries neither the source series nor the
-         * source ID.
+         * Loads the pathway by the node's ID and offers the copy made by copyPathway, which
+         * belongs to the current series and has no ID, in a save window.
          */
         private void copyAPathway(SeriesItemTreeNode treeNode) {
             String id = treeNode.getID();
@@ -461,9 +473,7 @@
                 IPathway pathway = dao.findById(id);
                 // A pathway ID the DAO cannot resolve is passed on here unchecked, unlike in the
                 // folder and multi-select paths.
-                DefaultPathway newPathway = new DefaultPathway(pathway);
-                newPathway.setSeries(getCurrentSeries());
-                newPathway.setID(null);
+                DefaultPathway newPathway = copyPathway(pathway);
                 SavePathwayWindow saveWindow = new SavePathwayWindow(CopySeriesItemsPanelFactory.this, newPathway);
                 showSavePathwayWindow(saveWindow);
             } finally {
@@ -489,10 +499,7 @@
                         String id = childNode.getID();
                         IPathway pathway = dao.findById(id);
                         if (pathway != null) {
-                            DefaultPathway newPathway = new DefaultPathway(pathway);
-                            newPathway.setSeries(getCurrentSeries());
-                            newPathway.setID(null);
-                            pathwayList.add(newPathway);
+                            pathwayList.add(copyPathway(pathway));
                         }
                     }
                 }
@@ -542,10 +549,7 @@
                     if (pathway == null) {
                         continue;
                     }
-                    DefaultPathway newPathway = new DefaultPathway(pathway);
-                    newPathway.setSeries(getCurrentSeries());
-                    newPathway.setID(null);
-                    pathwayList.add(newPathway);
+                    pathwayList.add(copyPathway(pathway));
                 }
             } finally {
                 if (dao != null) {
